Paging in the BT recharge record list breaks easily. If loading a later page fails, the footer keeps spinning and no further page is ever requested until the user pulls to refresh. An unreadable response does the same, and on the first page it leaves a blank list with no error view. A pull-to-refresh while a page is still loading can mix that page's old rows into the new list and cause duplicates later. The list should recover from a failed page with a tappable retry, show the error view when the first page cannot be read, ignore responses overtaken by a refresh, and stop paging once a short page arrives.

Today requestData posts the current page with a page size of 10 and appends whatever rows come back to mList. Paging is driven by isLoadMore. onLoadMoreRequested clears the flag, bumps page and sends the request. Only the success callback sets the flag again, to true for a non-empty page and to false for an empty one. There is no route back from a failure.

Take a user scrolled into a list with rows who hits a network error on page 2. onLoadMoreRequested has already set page to 2 and isLoadMore to false. onError then calls mAdapter.setEmptyView(errorView). The adapter probably shows its empty view only when it has no data, so with ten rows in the list nothing visible changes. The load-more footer is never told the load ended, and isLoadMore stays false, so every later onLoadMoreRequested returns at the guard. The list is stuck with a spinning footer until a pull-to-refresh. A JSONException on the same page behaves the same way, because the catch block only prints the stack trace. On page 1 that catch leaves the user with the spinner stopped by onAfter and an empty list with no empty view and no error view.

The second flaw is a race between refresh and load-more. onRefresh resets page to 1, clears mList and fires a new request, but a load-more already in flight is not forgotten. Suppose page 2 is pending when the user pulls. If the old page-2 response lands after the clear, its ten rows go into mList first, and the page-1 response is appended after them, so the order is wrong. Worse, page is now 1, so the next load-more asks for page 2 again and the same rows appear twice. The stale request's onAfter can also turn the spinner off while the refresh it was overtaken by is still loading.

The third point is smaller. A page shorter than the page size can only be the last one. Take 23 records. Today the requests are page 1 with 10 rows, page 2 with 10 and page 3 with 3, which calls loadMoreComplete. Scrolling again then costs a fourth request for an empty page 4 before loadMoreEnd is called. With the short-page rule, page 3 ends paging at once and the fourth request never happens. The server is asked for 10 rows, so trusting a count below 10 as the end is reasonable. The stored pagesize value sent to the server does not change.

For the race I prefer a generation counter over cancelling the request. OkGo can cancel by tag, and the request is tagged with this. But I would rather not depend on how a cancelled call reports itself through onError and onAfter. An ignored response is simpler to reason about. I add a refreshGeneration field that onRefresh increments before it clears the list. requestData captures both the page and the generation in final locals when it builds the request. Every callback compares its captured generation with the current one and returns early if they differ. Load-more requests within one generation need no such check, since the isLoadMore guard already allows only one at a time.

Capturing requestedPage matters too. The page sent to the server is now the captured value, which equals page at that moment, so the request body is unchanged. The failure path then knows which page failed without reading the mutable field.

Failures go through one helper, onPageFailed, called from both onError and the JSONException catch. For page 1 it sets errorView as the empty view. That is exactly what onError did before, and it now also covers an unreadable first page. For a later page it keeps the rows already shown and sets page back to requestedPage - 1. It sets isLoadMore to true and calls mAdapter.loadMoreFail(), which turns the footer into a fail state the user can tap. The adapter then probably calls onLoadMoreRequested again after the tap, and the guard now lets it through, so page goes back to 2 and the same page is asked for again.

I considered only resetting isLoadMore and leaving the footer as it is. Without loadMoreFail the footer keeps its loading state, and the adapter would not know to offer a retry. The failed state is the adapter's own way to show that.

In the success path the empty-page branch stays as it was. In the non-empty branch, the check on mList.size() == 0 right after mList.addAll(list) could never be true, because list is non-empty there. I drop it and call setNewData directly. After that, a short page sets isLoadMore to false and calls loadMoreEnd(false). A full page keeps the old behaviour: isLoadMore goes to true and loadMoreComplete is called. setNewData comes before loadMoreEnd on purpose, since setNewData probably resets the load-more state of the adapter. Calling loadMoreEnd afterwards leaves the footer in its end state.

The page size itself becomes a constant PAGE_SIZE with the value 10. It is used both for the request and for the short-page test, so the two cannot drift apart. The comment beside the pagesize parameter says the size is still 10.

The onAfter change needs care. The spinner must still stop after the first load and after a pull, on success and on error alike. The only new case is a request overtaken by a refresh, and there the spinner now belongs to the newer request. So onAfter returns early when the generation differs and otherwise stops the spinner as before.

Several comments become false and have to be rewritten. The isLoadMore javadoc says an empty page is what stops paging, and it says nothing about failures. The comment on the missing recharge key says the exception is only logged and leaves state untouched. The onAfter comment says the spinner always stops. The onRefresh and onLoadMoreRequested comments get a sentence each about the generation bump and the retry after a failure.

Edge cases are few. A page-1 failure leaves isLoadMore at whatever it was. With no rows, load-more does not matter, and tapping errorView runs onRefresh, whose success sets the flag again. A refresh whose first page comes back short now shows the end footer straight away instead of waiting for an empty second page. Gson errors are runtime exceptions, not JSONException, and stay outside this change, as they are today.

A test should pin down five things. A full page followed by a short one ends paging without a third request. A failed page 2 leaves page at 1 and isLoadMore true, and a following onLoadMoreRequested asks for page 2 again. A body without recharge on page 1 shows errorView. A page-2 success delivered after onRefresh adds nothing to mList. A stale onAfter leaves the refresh spinner running.

@@ -59,10 +59,21 @@
 
     private int page = 1;
     /**
-     * Starts true and is cleared when a load-more request goes out. A non-empty response sets it
-     * again and an empty one sets it false, so paging stops after the first empty page.
+     * Number of rows asked for per request. A response with fewer rows than this is taken as the
+     * last page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Starts true and is cleared when a load-more request goes out. A full page sets it again; a
+     * short or empty page sets it false, so paging stops at the last page. A failed load-more
+     * sets it back to true so the same page can be asked for again.
      */
     private boolean isLoadMore = true;
+    /**
+     * Bumped by every refresh. Each request remembers the value it started with, and a response
+     * that arrives after a newer refresh began is dropped instead of being mixed into the new list.
+     */
+    private int refreshGeneration = 0;
     /**
      * This same list instance is passed to BalanceAdapter, so clearing or appending here changes
      * the adapter's data directly.
@@ -141,12 +152,16 @@
 
     private void requestData() {
         String username = (String) SharedPreUtil.getParam(this, "user_name", "");
+        // The page and the refresh generation are fixed when the request goes out, so the
+        // callbacks below can tell which page they answer and whether a refresh has since begun.
+        final int requestedPage = page;
+        final int generation = refreshGeneration;
 
         HashMap<String, String> params = new HashMap<>();
         params.put("username", username);
-        params.put("page", String.valueOf(page));
-        // The page size is fixed at 10 for every request.
-        params.put("pagesize", String.valueOf(10));
+        params.put("page", String.valueOf(requestedPage));
+        // The page size is fixed at PAGE_SIZE (10) for every request.
+        params.put("pagesize", String.valueOf(PAGE_SIZE));
 
         JSONObject jsonObject = new JSONObject(params);
         L.d("ptb==" + jsonObject.toString());
@@ -158,10 +173,15 @@
                     @Override
                     public void onSuccess(String s, Call call, Response response) {
                         L.d("平台币余额：" + s);
+                        // A refresh started after this request went out; its rows belong to the
+                        // old list and must not be appended to the new one.
+                        if (generation != refreshGeneration) {
+                            return;
+                        }
                         try {
                             JSONObject jsonObject = new JSONObject(s);
-                            // A missing recharge key throws JSONException, which is only logged,
-                            // leaving mList and isLoadMore as they were before the response.
+                            // A missing recharge key throws JSONException, which is handled below
+                            // the same way as a network failure for this page.
                             JSONArray jsonArrayData = jsonObject.getJSONArray("recharge");
                             List<BillData> list = new ArrayList<>();
                             for (int i = 0; i < jsonArrayData.length(); i++) {
@@ -181,37 +201,48 @@
                                     mAdapter.setEmptyView(emptyView);
                                 }
                             } else {
-                                isLoadMore = true;
                                 // New rows are appended to mList, and setNewData hands that same
                                 // list back so the adapter redraws. For example, pages 1 and 2
                                 // with 10 rows each leave 20 rows.
                                 mList.addAll(list);
-                                if (mList.size() == 0) {
-                                    mAdapter.setEmptyView(emptyView);
+                                mAdapter.setNewData(mList);
+                                if (list.size() < PAGE_SIZE) {
+                                    // A short page is the last one, so paging ends here without
+                                    // asking for a page that can only come back empty.
+                                    isLoadMore = false;
+                                    mAdapter.loadMoreEnd(false);
                                 } else {
-                                    mAdapter.setNewData(mList);
+                                    isLoadMore = true;
+                                    // Ends the loading footer so that reaching the end again can
+                                    // call onLoadMoreRequested.
+                                    mAdapter.loadMoreComplete(); // 关闭加载中...
                                 }
-                                // Ends the loading footer so that reaching the end again can call
-                                // onLoadMoreRequested.
-                                mAdapter.loadMoreComplete(); // 关闭加载中...
                             }
 
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            onPageFailed(requestedPage);
                         }
                     }
 
                     @Override
                     public void onError(Call call, Response response, Exception e) {
                         super.onError(call, response, e);
-                        mAdapter.setEmptyView(errorView);
+                        if (generation != refreshGeneration) {
+                            return;
+                        }
+                        onPageFailed(requestedPage);
                     }
 
                     @Override
                     public void onAfter(String s, Exception e) {
                         super.onAfter(s, e);
-                        // onAfter runs after both success and error, so the spinner started in
-                        // onCreate or by a pull always stops.
+                        // onAfter runs after both success and error. A request overtaken by a newer
+                        // refresh leaves the spinner alone, since that refresh is still loading;
+                        // otherwise the spinner started in onCreate or by a pull stops here.
+                        if (generation != refreshGeneration) {
+                            return;
+                        }
                         if (mSwipeRefreshLayout.isRefreshing()) {
                             mSwipeRefreshLayout.setRefreshing(false);
                         }
@@ -222,7 +253,9 @@
     @Override
     public void onRefresh() {
         // Page goes back to 1 and mList is emptied before the request, so first-page rows are not
-        // appended after old ones; isLoadMore is left for the response to set.
+        // appended after old ones; isLoadMore is left for the response to set. Bumping
+        // refreshGeneration makes any request still in flight drop its response.
+        refreshGeneration++;
         page = 1;
         mList.clear();
         mAdapter.notifyDataSetChanged();
@@ -233,12 +266,29 @@
     public void onLoadMoreRequested() {
         // This guard blocks a second request while one is pending. For example, after page 1 loads
         // with rows the flag is true; a load-more sets it false and asks for page 2, and nothing
-        // more is sent until that response arrives.
+        // more is sent until that response arrives. If that request fails, page goes back and the
+        // flag is set again, so tapping the failed footer asks for page 2 once more.
         if (isLoadMore) {
             isLoadMore = false;
             page++;
             requestData();
         }
+    }
+
+    /**
+     * Handles a page that could not be loaded, whether the request failed or the body could not
+     * be read. The first page shows errorView. A later page keeps the rows already shown, steps
+     * page back to the page before it and turns the footer into a retry footer, so tapping it
+     * asks for the same page again instead of leaving paging stuck.
+     */
+    private void onPageFailed(int requestedPage) {
+        if (requestedPage <= 1) {
+            mAdapter.setEmptyView(errorView);
+            return;
+        }
+        page = requestedPage - 1;
+        isLoadMore = true;
+        mAdapter.loadMoreFail();
     }
 
     /**
